The refresh and load-more controls can only be colored through layout attributes, and even then the load-more control ignores the configured color and is always red. A layout built from a bare context gets a blue and a red control with no way to choose otherwise, and a screen that changes its palette cannot recolor a control it already shows. Let callers set each control's progress color from code, including after the control exists, and choose the shared background before a control is first enabled. Screens that set nothing must look as they do now.

Color enters this class in two places. The fields widgetColor and widgetBackgroundColor start as blue and 0xfffafafa, and the class comment says that styled attributes are read after the base constructor returns. createProgressWidget then passes getWidgetBackgroundColor() to the CircleProgressWidget constructor and gives the widget getWidgetColor(). Nothing in that path accepts a color from a caller at runtime.

The footer is the odder half. createProgressWidget first gives every widget the configured color and then, when isHeader is false, calls setColorSchemeColors again with Color.RED. The red is a literal in the middle of construction, so it is neither a default that something can replace nor a value a subclass can answer through a getter. Whatever the layout file asks for, the footer ends up red.

The constructor that takes only a Context calls applyAttributes with null, so it has no attributes to read. Such a layout gets a header in 0xff0000ff and a footer in 0xffff0000, both on 0xfffafafa. Short of subclassing and overriding the protected getters, its owner cannot alter the header or the background, and overriding getWidgetColor() still leaves the footer red.

I want three values that a caller can set: the header's progress color, the footer's progress color, and the background both share. The first and third already have fields and getters. The footer needs a field of its own, starting at Color.RED, plus a getter beside the existing ones. With that in place createProgressWidget can pick one color by isHeader and set it once, and the second, overriding call disappears.

The tempting alternative is to drop the red branch and let the footer follow getWidgetColor(). That is shorter, but it changes every screen that enables loading without asking for a new look, and it still leaves both controls tied to a single color. Keeping red as the footer's starting value leaves today's appearance alone and makes departing from it a deliberate call.

A separate footer attribute would also be natural, but it has to be declared with the other styleables, outside this class. Setters cover the layout built in code and the palette change at runtime, neither of which an attribute helps with. An attribute can feed the same field later without disturbing anything decided here.

Timing matters because a widget is built only once. setRefreshEnabled creates the header widget only when enabled is true and getHeaderWidget() is null, so a setter that merely stored its value would do nothing once refresh has been enabled. The progress setters therefore have to store the color and also pass it to the widget that currently exists, if there is one. Before the first enabling, storing is enough, since creation reads the getters.

Background is different. The only way this class hands it to the widget is the constructor argument, so a live widget cannot be given a new one by the means used here. I could build a fresh widget and pass it to setHeaderWidget, but the present code only calls that when no widget exists, and I do not know that the base class detaches an old widget or keeps a spinning one turned. I prefer a plain limit: the background applies to widgets created afterwards, and the method's comment says so. That serves the layout built in code, which can choose it before enabling anything.

The live recoloring needs a type check. The creation method is protected, and GCRefreshLayout overrides it, so the widget in the header slot need not be a CircleProgressWidget. I put the check in one small protected method that recolors a CircleProgressWidget and leaves any other widget untouched. A subclass with its own kind of widget can override that method, which is better than an unconditional cast that would throw ClassCastException from a color setter. The same instanceof test is false for null, so the case where no widget exists yet needs no separate branch.

When recoloring, I pass the getter's answer and not the raw argument. A subclass that overrides getWidgetColor() already decides the color at creation, and the live path should agree with it; otherwise the header could have one color when set before enabling and another when set after. The price is that a subclass with a fixed getter makes the setter ineffective, which is what overriding that getter already means. The existing getters stay protected, because making them public would stop any subclass that overrides them as protected from compiling.

Take a layout whose attribute gives widgetColor the value 0xff00ff00. Under the present lines the header is built with 0xff00ff00, while the footer is given 0xff00ff00 and then immediately 0xffff0000, so it is red. Under the new lines, with no setter called, the header gets 0xff00ff00 and the footer gets 0xffff0000 in a single call, so the final colors match. If the caller sets the footer color to 0xff00ff00 before enabling loading, the footer is created in that color, which no call can achieve today.

Now take a layout built in code, with refresh enabled first and the header color set to 0xff333333 afterwards. The header starts at 0xff0000ff; the setter stores the new value, finds the existing CircleProgressWidget and hands it 0xff333333. The footer is not touched, even if it exists, because each progress setter addresses only its own slot. Setting the background to 0xff202020 at that point leaves the header on 0xfffafafa, while a footer enabled for the first time later is built on 0xff202020. That mixed outcome follows from the limit above, so the comment should tell callers to set the background before enabling either control.

Compatibility looks safe. Callers that only enable, turn and listen, as GangUpPlazaFragment and AddVoiceActivity do, use none of the new methods, and createProgressWidget keeps its signature, so the override in GCRefreshLayout still applies. The class comment does need correcting, since it says widget colors come from styled attributes; it should say where each color starts and what a later change reaches. One thing still has to be checked on a device: that setColorSchemeColors on a spinning widget shows at the next frame. It probably does, as the animation redraws continually.

Tests should pin the defaults first: with nothing set, the header is blue and the footer red. They should then set each progress color before enabling and after, expecting the same final color both ways and no effect on the other control. A subclass returning a different SwipeWidget from createProgressWidget should survive both progress setters without an exception. Finally, a background set before enabling should reach the widget's constructor, and one set afterwards should leave the existing widget in place, so that the documented limit is held by a test and not only by a comment.

@@ -2,8 +2,12 @@
  * Turns the swipe layout into refresh and load-more controls: the header is the refresh widget and
  * the footer the load-more widget, each created as a circular progress widget the first time it is
  * enabled. Turn notifications reach a RefreshListener through an adapter over
- * WidgetTurnedListener, the header mapping to onRefresh and the footer to onLoadMore. Widget
- * colors come from styled attributes read after the base constructor returns.
+ * WidgetTurnedListener, the header mapping to onRefresh and the footer to onLoadMore.
+ *
+ * The header color and the background shared by both widgets can come from styled attributes read
+ * after the base constructor returns; the footer color has no attribute and starts as red. All
+ * three can also be set from code. A progress color reaches a widget that already exists, while
+ * the background only reaches widgets created after it is set.
  */
 package com.tencent.gpframework.bidiswipe;
 
@@ -43,6 +47,12 @@
      */
     private int widgetColor = Color.BLUE;
     private int widgetBackgroundColor = 0xfffafafa;
+    /**
+     * The footer keeps a color of its own and does not follow widgetColor. It is not read from
+     * the attributes, so it stays red until setLoadWidgetColor is called.
+     */
+    private int loadWidgetColor = Color.RED;
+
     public BidiSwipeRefreshLayout(Context context) {
         super(context);
         applyAttributes(null, 0, 0);
@@ -87,6 +97,18 @@
         return widgetBackgroundColor;
     }
 
+    /**
+     * Progress color of the footer widget, used both when the widget is created and when its
+     * color is changed later.
+     */
+    protected int getLoadWidgetColor() {
+        return loadWidgetColor;
+    }
+
+    /**
+     * Progress color of the header widget, used both when the widget is created and when its
+     * color is changed later. The footer has getLoadWidgetColor.
+     */
     protected int getWidgetColor() {
         return widgetColor;
     }
@@ -104,6 +126,18 @@
         // The base class ignores this while the footer is disabled or has no widget, so
         // setLoadEnabled(true) must come first.
         super.setFooterWidgetTurned(loading);
+    }
+
+    /**
+     * Sets the progress color of the load-more widget. It may be called before or after loading
+     * is enabled; the refresh widget is not affected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setLoadWidgetColor(int color) {
+        loadWidgetColor = color;
+        // The getter is asked again so that an override decides here as it does at creation.
+        applyWidgetColor(getFooterWidget(), getLoadWidgetColor());
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -116,6 +150,17 @@
         }
     }
 
+    /**
+     * Sets the progress color of the refresh widget, replacing the one from the attributes. It
+     * may be called before or after refreshing is enabled; the load-more widget is not affected.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setRefreshWidgetColor(int color) {
+        widgetColor = color;
+        applyWidgetColor(getHeaderWidget(), getWidgetColor());
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         super.setHeaderWidgetEnabled(enabled);
         if (enabled && getHeaderWidget() == null) {
@@ -125,6 +170,17 @@
 
     public void setRefreshing(boolean refreshing) {
         super.setHeaderWidgetTurned(refreshing);
+    }
+
+    /**
+     * Sets the background color shared by the refresh and load-more widgets. A widget takes its
+     * background when it is created, so call this before setRefreshEnabled(true) and
+     * setLoadEnabled(true); a widget that already exists keeps the background it has.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setWidgetBackgroundColor(int color) {
+        widgetBackgroundColor = color;
     }
 
     protected SwipeWidget createProgressWidget(boolean isHeader) {
@@ -132,12 +188,21 @@
         // widening to float.
         float radius = getTransformDistance() / 4;
         CircleProgressWidget widget = new CircleProgressWidget(getContext(), radius, getWidgetBackgroundColor());
-        widget.setColorSchemeColors(getWidgetColor());
-        if (!isHeader) {
-            // The footer widget's color is replaced by red, so only the header shows the
-            // configured widgetColor.
-            widget.setColorSchemeColors(Color.RED);
-        }
+        widget.setColorSchemeColors(isHeader ? getWidgetColor() : getLoadWidgetColor());
         return widget;
     }
+
+    /**
+     * Gives a new progress color to a widget that may already be on screen. Only the circular
+     * progress widget is handled here; a subclass that creates another kind of widget can
+     * override this to recolor it.
+     *
+     * @param widget the current header or footer widget, or null if it is not created yet
+     */
+    protected void applyWidgetColor(SwipeWidget widget, int color) {
+        // Also false for null: a widget created later reads its color from the getters.
+        if (widget instanceof CircleProgressWidget) {
+            ((CircleProgressWidget) widget).setColorSchemeColors(color);
+        }
+    }
 }
